In the order list, tapping copy on an order that has no exchange code still overwrites the clipboard and reports a successful copy, and tapping exchange opens the activation screen with no usable code. For such orders both taps should leave the clipboard and the current screen alone and tell the user that there is no exchange code yet. Orders with a code should behave as today.

Both child views work on the same field, `bean.exchangeCode`, and neither looks at its value before using it. The `R.id.iv_copy` branch puts it straight into `ClipData.newPlainText` and then shows "复制成功" unconditionally. The `R.id.tv_exchange` branch only stops when `isExchange` is 1; otherwise it stores the field under "password" and opens the activation route. An order can probably reach this list before a code has been issued, for instance while it is still being processed, and in that case both branches carry on as if the code were there.

The copy case is the worse of the two, because the message is wrong and the user also loses whatever was on the clipboard. With `exchangeCode` null, the present lines set a clip whose text is null and then announce success. With an empty string the result is an empty clip and the same announcement. With the new lines, both inputs show "暂无兑换码" and the branch returns before the clipboard service is even requested. An order whose code is "AB12" still has "AB12" placed on the clipboard, followed by "复制成功".

For the exchange tap, an order with `isExchange` 0 and a null code currently opens the activation screen with a null "password". It will now show the same message and stay on the list. I keep the `isExchange == 1` test ahead of the new check, so an order that is already exchanged still returns silently, whether or not it carries a code. The activation screen may let a user type a code by hand, but this tap is about exchanging this particular order, and without its code there is nothing to hand over. If other flows need manual entry, they can still open that route themselves.

I considered hiding the two views for orders without a code, but that belongs to the adapter and its row layout, and a control that vanishes explains less than a short message. I also considered disabling only the success toast, but the clipboard would still be overwritten. Since the two branches need the same decision and the same wording, I put both in one small private function that returns the usable code, or null after telling the user. Each branch then leaves the listener when it gets null. I test for blank rather than only null or empty, because a code made of spaces is equally useless to paste or submit. A valid code is passed on exactly as received, without trimming.

A test should tap each view with a null, an empty and a blank code, and check that the clipboard is unchanged, no route is opened and the message appears. It should also check that a real code reaches the clipboard and the "password" key unchanged, and that an already exchanged order without a code produces no message on the exchange tap.

@@ -80,10 +80,12 @@
                     RouteManager.goAct("/health/com/weltero/health/act/OrderDetail", bundle)
                 }
                 R.id.iv_copy -> {
+                    // Checked before the clipboard is touched, so its content survives the tap.
+                    val code = exchangeCodeOrToast(bean) ?: return@setOnItemChildClickListener
                     val cmb = requireActivity().getSystemService(
                         Context.CLIPBOARD_SERVICE
                     ) as ClipboardManager?
-                    cmb!!.primaryClip = ClipData.newPlainText("label", bean.exchangeCode)
+                    cmb!!.primaryClip = ClipData.newPlainText("label", code)
                     CommonToastUtils.showToast("复制成功")
                 }
                 R.id.tv_exchange -> {
@@ -92,13 +94,28 @@
                     if (exchange == 1) {
                         return@setOnItemChildClickListener
                     }
+                    val code = exchangeCodeOrToast(bean) ?: return@setOnItemChildClickListener
                     bundle.clear()
-                    bundle.putString("password", bean.exchangeCode)
+                    bundle.putString("password", code)
                     RouteManager.goAct("/health/com/weltero/health/act/ThirdClassOneCardActiveAct", bundle)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Returns the exchange code of the order as received. If the order has no usable code, tells
+     * the user so and returns null, and the caller must then do nothing more.
+     */
+    private fun exchangeCodeOrToast(bean: CancerGoodsBean): String? {
+        val code = bean.exchangeCode
+        // A code of only spaces cannot be pasted or submitted either.
+        if (code.isNullOrBlank()) {
+            CommonToastUtils.showToast("暂无兑换码")
+            return null
+        }
+        return code
     }
 
     override fun observer() {
